The update check keeps the caller's context and the optional type in shared static fields that one response handler reads. When a second check starts before the first reply arrives, the first reply is handled with the second caller's context and type. Examples are a launch check followed by a manual check from the settings screen. The result can be a doubled "already latest" toast or two update dialogs. A check made while offline, which sends nothing, also takes over a pending reply. Each check should answer on its own caller's context, and only the most recent check that was sent should take effect.

Today `checkUpdateVersion` in both forms writes `mContext` and `mType` into static fields and passes one static `mHandler` to `HttpApi.checkAppVersion`. The handler has no state of its own. When a reply comes back it reads whatever `mContext` and `mType` hold at that moment. It uses them to get the local version, to show the dialog through `isUpdate(mContext)`, and to decide whether to show the "已是最新版本V" toast. The file's own header comment admits the flaw: a second check sent before the reply arrives replaces the context and type the first one relies on.

The program does make overlapping checks. The main activity checks with no type when it starts. The more screen checks with the type "update" when the user asks for it. Take a case where the launch request is still pending and the user opens that screen and taps the check. Both requests are in flight, and both replies are handled with the fragment's activity and the type "update". Say the server answers both with a status other than "1". The user then sees the "已是最新版本V" toast twice, although the launch check was meant to stay silent. Say instead the server version differs. Then two "版本更新" dialogs stack on the same screen.

There is a quieter variant of the same problem. Both overloads store the context and type before they test `NetworkUtils.isNetConnected`. A check made while offline sends nothing, yet it still redirects any reply that is already on its way. The static field also holds an Activity context for as long as the class lives, long after the reply has been handled.

The fix I want has two parts. First, every request carries its own context and type, so a reply is never interpreted with another caller's values. Second, only the most recent request that was actually sent is allowed to act. The first part removes the mixing. The second part removes the duplicate toast and dialog. Per-request state alone would still let both replies show a dialog, now on their own contexts. That is correct in a narrow sense, but it still puts two prompts in front of the user for one app session.

The code suggests two ways to keep per-request state. One is to turn the static field into a method that returns a new anonymous `AsyncHttpResponseHandler` and closes over final parameters. The other is a named static nested class extending `AsyncHttpResponseHandler` with its own fields. I prefer the nested class. Its fields can keep the names `mContext` and `mType`, so the whole parsing body inside `onSuccess` stays byte for byte as it is. It also keeps its current indentation, because a nested class sits at the same depth as the old field initializer. That includes the version comparison, `setApk_download_url(ver.getAndroid())`, the `isUpdate(mContext)` call and the toast condition on `mType`. An anonymous class returned from a method would push the entire body one level deeper for no behavioural gain. The nested class must be static: it must not capture anything, and it only touches the outer class's static helpers `setIsUpdate`, `setApk_download_url`, `setNoUpdate`, `isUpdate(Context)`, the counter `mLatestRequest` and the constants `IS_YES` and `TAG`. As a nested class it may call those even though some are private.

For "only the most recent check acts", I use a static counter of sent requests, `mLatestRequest`. Each handler is built with the counter's value at send time and compares against the live value when a callback fires. I considered the alternative of refusing to start a new check while one is pending. That would break the manual check: a user who taps "check" during the launch request would get no answer at all, or an answer without the type-dependent toast. Letting the newer request supersede the older one gives the behaviour the user expects from the button they just pressed.

The counter is incremented only inside the `isNetConnected` branch, right before the request goes out. An offline check therefore no longer disturbs a pending reply, and it still does nothing visible, as it does today. If the counter were bumped before the network test, an offline tap would silently discard a valid reply that was already arriving.

The guard applies to both callbacks. In `onSuccess`, a stale reply returns before it parses anything. It touches neither `isUpdate` nor `apk_download_url`, and shows nothing. In `onFailure`, a stale failure also returns early. Otherwise a late failure from the launch check could call `setNoUpdate` and clear the download URL that the newer, successful check had just stored. The user could then press the download button and hand an empty string to `DownTask`. Replies to the current request behave exactly as the shared handler does now.

I am not adding synchronisation to the counter. The handler is now created inside `checkUpdateVersion`, and the callers call it from an activity and a fragment, so on the main thread. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it. Both the increment and the comparisons should then happen on the main thread. Creating the handler per call is also slightly more predictable than the old static initializer, which bound the handler to whichever thread first loaded the class.

The one-argument overload becomes a delegation to the two-argument one with a null type. The old one-argument version set `mType = null` explicitly, and `ValidateUtils.isEmpty(mType)` is true for null, so its reply stays silent when there is no update, as before. Public signatures do not change. `isUpdate()`, `setIsUpdate`, `getApk_download_url` and both `checkUpdateVersion` forms keep their names, so the main activity and the more screen compile and behave the same for a lone check. The static fields `mContext` and `mType` and the field `mHandler` were private, so removing them affects nothing outside the class. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The new nested class and the counter each need a short explanation.

Here are two concrete traces. In the first, the launch check is sent as request 1 with type null. The manual check is then sent as request 2 with type "update". Both replies have status "0". Under the present code, both replies see `mType` equal to "update" and the fragment's context, so the toast appears twice. Under the new code, reply 1 finds `mLatestRequest` equal to 2, not 1, and returns at once. Reply 2 shows the toast once on the fragment's activity and calls `setNoUpdate`. In the second trace, request 1 is pending and the user taps check while offline. Today `mContext` becomes the fragment's activity and `mType` becomes "update", so reply 1 answers with a toast the launch check never asked for. With the change, nothing is sent and the counter stays at 1. Reply 1 is handled silently on the launch activity's context, as it would have been without the tap.

A test for this should pin down a few behaviours. Two overlapping checks where the first reply arrives last must produce exactly one prompt or toast, and it must belong to the second caller. A stale `onFailure` must not clear a download URL set by the newer success. An offline check must leave a pending reply's outcome unchanged. A single check, with and without a type, must still produce today's results: the dialog when versions differ, the toast only for a non-empty type, and `setNoUpdate` on failure or an empty data field.

One case I leave alone: a dialog that is already on screen when a new check starts. The dialog's listener captures its own context and calls `downAppFile`, which reads the shared URL. That flow does not depend on the removed fields and is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a different app version exists and, if so, offers to download and
- * install it through DownTask. checkUpdateVersion stores the context and optional type in static
- * fields and sends the current version to HttpApi.checkAppVersion. The shared static handler
- * parses the reply, fills isUpdate and apk_download_url, and shows the prompt. Because this state
- * is static, a second check made before the reply arrives replaces the context and type used by
- * the first.
+ * install it through DownTask. Each call to checkUpdateVersion sends the current version to
+ * HttpApi.checkAppVersion with its own response handler, which keeps the context and optional
+ * type of that call. The handler parses the reply, fills isUpdate and apk_download_url, and shows
+ * the prompt. Only the reply to the most recent check that was actually sent is acted on; a reply
+ * to an earlier check that is still outstanding is dropped, so one check never shows its prompt
+ * or toast on another caller's context, and the user sees at most one answer.
  */
 package com.calmezo.update;
 
@@ -38,8 +39,11 @@
 	private static boolean isUpdate = true;
 	private static String apk_download_url;
 	public static final String IS_YES = "1";
-	private static Context mContext;
-	private static String mType;
+	/**
+	 * Number of the most recent check sent to the server. Each handler remembers the number of its
+	 * own check and ignores its reply once a later check has been sent.
+	 */
+	private static int mLatestRequest = 0;
 
 	public static boolean isUpdate() {
 		return isUpdate;
@@ -91,11 +95,35 @@
 		}
 	}
 
-	private static AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to one version check, using the context and type that check was started
+	 * with.
+	 */
+	private static class VersionCheckHandler extends AsyncHttpResponseHandler {
+		private final Context mContext;
+		private final String mType;
+		private final int mRequest;
+
+		VersionCheckHandler(Context context, String type, int request) {
+			mContext = context;
+			mType = type;
+			mRequest = request;
+		}
+
+		/**
+		 * Whether no other check has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return mRequest == mLatestRequest;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A reply to a check that a later one has replaced is dropped untouched.
+			if (!isLatest()) {
+				return;
+			}
 			String jsonStr = new String(responseBody);
 			Log.i("updater", jsonStr);
 			JsonResult res = JsonResult.getJsonResult(jsonStr);
@@ -139,11 +167,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// A stale failure must not clear the URL stored by a newer check.
+			if (!isLatest()) {
+				return;
+			}
 			DWLog.e(TAG, "检测版本失败");
 			setNoUpdate();
 		}
 
-	};
+	}
 
 	/**
 	 * 检测版本
@@ -151,26 +183,23 @@
 	 * @param context
 	 */
 	public static void checkUpdateVersion(Context context) {
-		mContext = context;
-		mType = null;
+		checkUpdateVersion(context, null);
+	}
+
+	/**
+	 * 带type类型的版本检测更新
+	 * 
+	 * @param context
+	 * @param type
+	 */
+	public static void checkUpdateVersion(Context context, String type) {
 		if (NetworkUtils.isNetConnected(context)) {
 			String version = AppUtils.getVersion(context);
-			HttpApi.checkAppVersion(version, mHandler);
-		}
-	}
-
-	/**
-	 * 带type类型的版本检测更新
-	 * 
-	 * @param context
-	 * @param type
-	 */
-	public static void checkUpdateVersion(Context context, String type) {
-		mContext = context;
-		mType = type;
-		if (NetworkUtils.isNetConnected(context)) {
-			String version = AppUtils.getVersion(context);
-			HttpApi.checkAppVersion(version, mHandler);
+			// Numbered only when the request is really sent, so a check made while offline does
+			// not cancel a reply that is still on its way.
+			mLatestRequest++;
+			HttpApi.checkAppVersion(version,
+					new VersionCheckHandler(context, type, mLatestRequest));
 		}
 	}
 
